The entity tests check how much damage the phantom halberd, the gear pellet and the three dragon breath pools deal, but never who gets credit for it. If the owner link broke, zombies would still lose the right health and every case would pass. Kill credit and owner-based drops would silently stop working.

The phantom halberd case already checks that its caster, standing in the strike, is unhurt. Nothing checks the same for a caster standing in their own dragon breath.

Please pin down both: hits are credited to the owner, and casters are spared by their own pools.

Today the halberd case ticks 12 times and sees the zombie still at 20. After one more tick it sees 15. It then checks that the caster, who shares the zombie's spot, still has 20 health. The pellet case fires a damage-7 pellet east toward a zombie 4 blocks away. After 5 ticks it expects 13 health and a removed pellet. The dragon breath case gives three pools damage 4, sets the caster as owner, places each pool on its own zombie and ticks 10 times. It then reads health, burning and effects.

In all three, the only thing observed is the victim's state. The owner passed in (the caster to the halberd constructor, the player to the pellet constructor, `setOwner(caster)` on each pool) never shows up in an assertion.

That is a real gap. Each entity builds a damage source that should trace back to its owner. A source built with only the entity as cause, or with the owner dropped, still deals the same amount, so every number in these cases would stay right. What would go wrong is kill credit and player-only drops, and these tests would not notice.

The cheapest faithful check is `getLastHurtByPlayer()` on the victim, compared with `assertSame` against the owner. It needs nothing new and reads exactly what the game uses for credit.

I place that check directly after the existing damage assertions. In the halberd case it goes right after the 15-health check, so it reads the state produced by the strike itself. In the pellet case it goes next to the 13-health and removal checks. For the pools I loop over the three zombies right after the 10 ticks and assert each was last hurt by the caster. I use a loop rather than three copied lines because the existing case already keeps its zombies in a `List`, so iterating matches how the case is built.

The second half is sparing. The halberd case proves its caster is unhurt. The pool case cannot, because there the caster stands apart while each pool sits on a zombie 10, 20 or 30 blocks out. I considered moving one of those pools onto the caster inside the existing case. That would change which zombie is tested and weaken the fire pool's 80-tick burn check, so a separate case is cleaner.

The new case builds the same three pools with owner `caster` and damage 4. It moves all of them onto `caster.position()`, ticks 10 and checks that:
- the caster still has 20 health;
- the caster has neither Slowness nor Weakness;
- the caster is not on fire.

The fire check uses `isOnFire()` rather than comparing remaining fire ticks with 0. A player that is not burning probably does not sit at exactly 0 fire ticks, so an equality check could be wrong for the wrong reason. The other effect checks use the same `hasEffect` calls the file already relies on.

A case asserting that nothing happened is hollow if the pools never activate at that spot. So I put `a.zombie(0)` on the same spot; the halberd case's own comments say offset 0 is where the caster stands. The case then also requires that zombie's health to drop below 20.

I deliberately do not pin an exact value there. Three pools hit the same zombie within 10 ticks, so hurt-invulnerability decides how much of the 4 + 2 + 4 lands, and an exact number would test vanilla mechanics rather than the pools. "Below 20" is enough to prove at least one pool is live on that spot while the caster beside it is untouched.

For concrete values, take the pellet: damage 7 against 20 health still expects 13. The new assertion additionally expects `getLastHurtByPlayer()` to be the shooter, "PelletShooter". A pellet that dealt 7 from a source without the player would have passed before and fails now.

In the new pool case, a correct build leaves the caster at 20 with no effects and the neighbouring zombie below 20. If owner exclusion broke, the caster would lose health or pick up Slowness or Weakness, and the case would fail. If the pools never ticked, the zombie would stay at 20 and the case would fail for that reason instead, rather than passing.

The file's header comment describes the tests as checking what the hits do. I extend it to say that hits are checked for credit to the owner, and that casters in their own halberd or pools are checked to be spared. The comment stays true of the whole file that way. I also extend the pellet's inline comment, since it lists what that case expects. No existing assertion is loosened, and the summon sword and flight cases are left alone.

@@ -1,6 +1,8 @@
 /*
  * Spawns the mod's entities in separate arenas and checks what their hits do: summon swords,
- * phantom halberds, gear shotgun pellets and three dragon breath pools. It also checks the flight
+ * phantom halberds, gear shotgun pellets and three dragon breath pools. Each hit is also checked to
+ * be credited to the entity's owner, and casters standing in their own halberd or pools to be
+ * spared. It also checks the flight
  * charm's ride, which begins by delivering the charm's packet as if from the client and is
  * followed tick by tick. Damage is read off zombies starting at 20 health, and the test names give
  * the rule each case pins down.
@@ -71,6 +73,8 @@
 		assertEquals(20, zombie.getHealth());
 		Arena.tick(1);
 		assertEquals(15, zombie.getHealth());
+		// The strike is credited to the caster.
+		assertSame(caster, zombie.getLastHurtByPlayer());
 		// The caster stands on the same spot but is unhurt.
 		assertEquals(20, caster.getHealth());
 		// After 71 ticks in all, the halberd has removed itself.
@@ -133,8 +137,9 @@
 		pellet.shoot(1, 0, 0, 1, 0);
 		a.level().addFreshEntity(pellet);
 		Arena.tick(5);
-		// 20 − 7 = 13, and the pellet is removed on hitting.
+		// 20 − 7 = 13, the hit is credited to the shooter, and the pellet is removed on hitting.
 		assertEquals(13, zombie.getHealth());
+		assertSame(player, zombie.getLastHurtByPlayer());
 		assertTrue(pellet.isRemoved());
 	}
 
@@ -152,6 +157,10 @@
 			a.level().addFreshEntity(pools.get(i));
 		}
 		Arena.tick(10);
+		// Every pool's hit is credited to the caster.
+		for (Zombie zombie : zombies) {
+			assertSame(caster, zombie.getLastHurtByPlayer());
+		}
 		// Fire deals its 4 and sets 80 ticks of burning.
 		assertEquals(16, zombies.get(0).getHealth());
 		assertEquals(80, zombies.get(0).getRemainingFireTicks());
@@ -163,4 +172,28 @@
 		// After 10 ticks the fire pool is still present.
 		assertFalse(pools.get(0).isRemoved());
 	}
+
+	@Test
+	void dragonBreathPoolsSpareTheirCaster() {
+		Arena a = Arena.next();
+		ServerPlayer caster = a.player("BreathSelf");
+		// A zombie shares the caster's spot, so the pools are shown to be live there.
+		Zombie zombie = a.zombie(0);
+		List<AoeEntity> pools = List.of(new FireDragonBreathPool(a.level()), new IceDragonBreathPool(a.level()), new LightningDragonBreathPool(a.level()));
+		// All three pools sit on the caster, with the caster as their owner.
+		for (AoeEntity pool : pools) {
+			pool.setOwner(caster);
+			pool.setDamage(4);
+			pool.moveTo(caster.position());
+			a.level().addFreshEntity(pool);
+		}
+		Arena.tick(10);
+		// The zombie beside the caster is hurt, while the caster takes no damage and none of the
+		// pools' effects.
+		assertTrue(zombie.getHealth() < 20);
+		assertEquals(20, caster.getHealth());
+		assertFalse(caster.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		assertFalse(caster.hasEffect(MobEffects.WEAKNESS));
+		assertFalse(caster.isOnFire());
+	}
 }
